The wallpaper guard switch on the settings screen behaves poorly around the system picker. On a device without a picker that accepts a preselected wallpaper, enabling the guard crashes the screen. If the user backs out of the picker, nothing says the guard stayed off. The success toast appears on every visit while the guard is on, not once when it is enabled. Turning the switch off also resets a photo wallpaper the user chose themselves. Enabling should work or explain why not, report its outcome once, and disabling should touch only this app's wallpaper.

Today the flow runs in a chain. Checking the switch calls Dialog(). Confirming there requests storage permissions with storageRequestCode. onRequestPermissionsResult then builds an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaperService, and hands it to startActivity. The success feedback lives in onResume: whenever the screen comes back and isLiveWallpaperRunning is true, it checks the switch and calls ToastUtil.success("壁纸守护已开启!"). Unchecking the switch calls WallpaperManager.clear() and only prints an IOException.

I see four concrete problems in these lines. First, startActivity with ACTION_CHANGE_LIVE_WALLPAPER is unguarded. That action is not resolvable on every device. Some builds only ship the generic live wallpaper chooser, and some ship no live wallpaper support at all. There startActivity throws ActivityNotFoundException straight out of onRequestPermissionsResult and the activity dies. Second, the toast is tied to onResume, not to the act of enabling. Once the guard is on, every return to this screen shows "壁纸守护已开启!" again, even after a trip to some unrelated screen.

Third, when the user opens the picker and backs out, onResume quietly sets the switch to false. The user sees the switch flip back with no word about why. Fourth, and worst, the unchecked branch calls clear() without asking whose wallpaper is active. clear() resets to the system default. So a user with a personal photo as wallpaper who toggles the switch off loses that photo, although this app never set it. The cancel path in Dialog() calls mSw1.setChecked(false). If MySwitchView reports programmatic changes through onChecked, which still has to be checked, cancelling the confirmation dialog would also wipe the user's wallpaper. The same goes for the setChecked(false) in onResume.

The outcome of enabling belongs to the moment the picker returns. So I launch the picker with startActivityForResult under a second request code, pickerRequestCode, next to storageRequestCode. I override onActivityResult to act on that code. There I do not trust resultCode. Pickers differ: some return RESULT_OK without applying anything, and some apply the wallpaper and finish without setting a result. Instead I call isLiveWallpaperRunning, the check the file already shares. If it is true, I check the switch and show the existing success toast. If not, I uncheck the switch and show a short message that the wallpaper was not set and the guard is off.

onResume then shrinks to a plain sync: mSw1.setChecked(isLiveWallpaperRunning(...)) with no toast. The switch still reflects reality after every return, including returns that do not come from the picker, such as the user changing wallpaper in system settings.

I considered keeping startActivity and adding a "waiting for picker" flag that onResume checks and clears. The file's own structure seems to suggest that. But the timing is fragile. onRequestPermissionsResult runs while the activity is coming back from the permission dialog. Calling startActivity there is likely followed by an onResume before the picker covers the screen. A flag set just before would be consumed too early, and the user would be told the wallpaper was not set before the picker even appeared. Guarding against that needs a second flag in onStop, plus saving both across recreation. onActivityResult has none of these problems. It is delivered exactly once, after the picker finishes, and the framework keeps the pending request across configuration changes. That is why I prefer it.

For the missing picker I put the launch in its own method, openWallpaperPicker, called from onRequestPermissionsResult. It first tries the preselected intent. On ActivityNotFoundException it falls back to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER with the same request code, plus a long Toast asking the user to pick this app's wallpaper from the list, since nothing is preselected there. If that also throws, it shows a message that the device does not support live wallpapers and unchecks the switch. I use try/catch rather than resolveActivity. On newer Android versions resolveActivity can return null for activities that exist but are hidden from package visibility, so it would wrongly skip a working picker. Catching the exception tests what actually matters.

For the failure messages I use android.widget.Toast. ToastUtil is only ever called here as success, and I do not want to guess at other methods on it. The platform Toast needs an import, as does ActivityNotFoundException. The success path keeps ToastUtil.success with the same text as today.

Disabling goes into disableWallpaperGuard, called from the unchecked branch. It returns early unless isLiveWallpaperRunning is true, so clear() only runs while this app's live wallpaper is the active one. That still ends the guard as before, and everything else is left alone. If clear() throws IOException, I keep the printStackTrace, show a short failure Toast and put the switch back to checked, since the wallpaper is still running. If setChecked does fire onChecked, that re-check lands in Dialog(). Dialog() finds the wallpaper running and shows nothing, so there is no loop. The early return also makes any programmatic setChecked(false) from onResume or the cancel listener harmless.

Two examples. First, a user has a photo wallpaper, so getWallpaperInfo returns null, and turns the switch off. Today clear() runs and the photo is replaced by the system default. With the new lines isLiveWallpaperRunning is false, disableWallpaperGuard returns at once and the photo stays. Second, a device lacks ACTION_CHANGE_LIVE_WALLPAPER and the user confirms the dialog and answers the permission prompt. Today onRequestPermissionsResult throws ActivityNotFoundException and the screen crashes. With the new lines the first launch is caught, the generic chooser opens with the hint Toast, and the outcome is reported from onActivityResult.

Some things do not change. onRequestPermissionsResult still reacts only to storageRequestCode. It still opens the picker whether or not the permissions were granted, and it still calls super afterwards. Dialog() is untouched, and isLiveWallpaperRunning keeps its public static signature. The comments need mending. The class header says unchecking clears the wallpaper and that the check is used before the dialog and on resume; both become incomplete. The onResume comment ties the toast to resume, and the comment in onRequestPermissionsResult should now point at openWallpaperPicker. I rewrite those to match.

For tests, the existing case calls onRequestPermissionsResult with grant results of -1 and -1 and probably asserts that a picker intent was started. Robolectric records intents from startActivityForResult in the same queue as startActivity, so that should keep passing. That still has to be confirmed against the exact shadow call the test uses. New cases should cover several things. A second onResume while the wallpaper is active must show no toast. onActivityResult with pickerRequestCode and a non-running wallpaper must uncheck the switch whatever the result code. Unchecking with no live wallpaper active must leave WallpaperManager untouched. And when the first picker intent is unresolvable, the started intent should carry ACTION_LIVE_WALLPAPER_CHOOSER.

@@ -1,21 +1,25 @@
 /*
  * Settings screen with one switch that turns the app's own live wallpaper on or off. Checking the
  * switch shows a confirmation dialog and then requests storage permissions. The permission result
- * opens the system live wallpaper picker with LiveWallpaperService preselected. Unchecking clears
- * the wallpaper. onResume re-reads which wallpaper is active and sets the switch to match, so the
- * switch shows the real state after the picker closes. isLiveWallpaperRunning is the shared check,
- * used both before the dialog and on resume.
+ * opens the system live wallpaper picker with LiveWallpaperService preselected, or the general
+ * live wallpaper chooser where that picker is missing. The picker's return reports whether the
+ * guard is on. Unchecking clears the wallpaper only while this app's live wallpaper is active.
+ * onResume re-reads which wallpaper is active and sets the switch to match, so the switch shows
+ * the real state after the picker closes. isLiveWallpaperRunning is the shared check, used before
+ * the dialog, after the picker and on resume.
  */
 package com.pelletro.float_recording.Page.Set_Page;
 
 import android.Manifest;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,6 +44,11 @@
      * that carry this same value.
      */
     final int storageRequestCode = 0x3300;
+    /**
+     * Request code for the wallpaper picker; onActivityResult uses it to recognise the return
+     * from the picker and report whether the guard was really switched on.
+     */
+    final int pickerRequestCode = 0x3301;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,7 @@
                 if (isChecked){
                     Dialog();
                 }else {
-                    try {
-                        // When unchecked, clear() resets the wallpaper to the system default,
-                        // which ends this app's live wallpaper if it is active; an IOException is
-                        // only printed.
-                        WallpaperManager.getInstance(FloatRecordingApplication.getContext()).clear();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    disableWallpaperGuard();
                 }
             }
 
@@ -103,25 +105,79 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode==storageRequestCode) {
             // Opens the picker for any result of this request, whether or not the permissions were
-            // granted, with LiveWallpaperService from this package preselected.
-            Intent in = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            in.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(FloatRecordingApplication.getContext(), LiveWallpaperService.class));
-            startActivity(in);
+            // granted; openWallpaperPicker handles devices without the preselecting picker.
+            openWallpaperPicker();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the system picker with LiveWallpaperService preselected. Devices whose picker does
+     * not accept a preselected component fall back to the general live wallpaper chooser; when
+     * neither exists the user is told and the switch turns back off.
+     */
+    private void openWallpaperPicker() {
+        Intent in = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        in.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(FloatRecordingApplication.getContext(), LiveWallpaperService.class));
+        try {
+            startActivityForResult(in, pickerRequestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), pickerRequestCode);
+            Toast.makeText(this, "请在列表中选择本应用的壁纸", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备不支持动态壁纸，无法开启壁纸守护", Toast.LENGTH_LONG).show();
+            mSw1.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pickerRequestCode) {
+            // The result code is not trusted: some pickers report RESULT_OK without applying the
+            // wallpaper, or finish without a result after applying it. The active wallpaper is
+            // read instead.
+            if (isLiveWallpaperRunning(FloatRecordingApplication.getContext(), getPackageName())) {
+                mSw1.setChecked(true);
+                ToastUtil.success("壁纸守护已开启!");
+            } else {
+                mSw1.setChecked(false);
+                Toast.makeText(this, "未设置壁纸，壁纸守护未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 	
 	@Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including after the picker closes, so the switch
-        // and the success toast follow the wallpaper actually in use.
-        if (isLiveWallpaperRunning(FloatRecordingApplication.getContext(),getPackageName())){
+        // Runs on every return to this screen, including after the picker closes, and only keeps
+        // the switch in line with the wallpaper actually in use; the success toast belongs to
+        // the return from the picker in onActivityResult.
+        mSw1.setChecked(isLiveWallpaperRunning(FloatRecordingApplication.getContext(),getPackageName()));
+    }
+
+    /**
+     * Turns the guard off. The wallpaper is cleared only when this app's live wallpaper is the
+     * one in use, so a picture the user chose is never reset just because the switch moved.
+     */
+    private void disableWallpaperGuard() {
+        if (!isLiveWallpaperRunning(FloatRecordingApplication.getContext(), getPackageName())) {
+            return;
+        }
+        try {
+            // clear() resets the wallpaper to the system default, which ends this app's live
+            // wallpaper; on failure the switch goes back on because the wallpaper still runs.
+            WallpaperManager.getInstance(FloatRecordingApplication.getContext()).clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "关闭壁纸守护失败", Toast.LENGTH_SHORT).show();
             mSw1.setChecked(true);
-            ToastUtil.success("壁纸守护已开启!");
-        }else{
-            mSw1.setChecked(false);
         }
     }
 
